The daily verse tests only ever tap the first Copy on the screen, so a screen where every Copy yields today's verse would still pass. The success message is also compared without knowing whether this tap set it, and nothing says that the copied text carries anything before the verse.

Please cover copying a verse further down the list: its own Copy must yield that verse and not the first one. In both copy cases the text ahead of the verse must not be blank, and the success message must come from the tap under test. All present checks stay.

The present copy test takes every node carrying the Copy label, taps the first one, and checks that the clipboard text ends with a blank line followed by texts[0]. That is a sound check for the first verse, but the list test in the same class already treats three verses as part of the screen. Nothing ties a later Copy to the verse it belongs to.

Suppose the verses are "A", "B" and "C", and the screen wrongly hands "A" to every Copy. Today the first Copy gives something ending in "\n\nA", the assertion compares with texts[0], which is "A", and the test passes. With a case for the third verse, the tap gives the same "\n\nA" ending, the expected ending is "\n\nC", and the test fails with the clipboard text as its message. That is the mistake a list of repeated rows invites, so it deserves its own case.

The second weak point is utils.ALERTCONTENT. The test compares it with the success label after the tap, but never puts it in a known state before. It is reached through utils and not through the activity, so it probably survives from one test to the next within a process. With one copy test that hardly matters; with two, the second could find the label left by the first. If the tap stopped setting the message, the comparison could still see the old label and pass. Emptying it just before the tap makes that same run compare the label with "" and fail.

The third point is what precedes the verse. The present comment says only the end is checked, so a clipboard holding nothing but "\n\nA" passes. I want the remainder, once the ending is taken off, not to be blank. I do not want to spell out its format: it is probably the verse's reference, but the numbering and the book name's form are the screen's business, and a guessed format would make the test brittle. For a clipboard of "heading\n\nA" the remainder is "heading" and the check passes; for "\n\nA" the remainder is empty and it fails.

The real difficulty is finding the right Copy for a later verse. Taking the third label by index looks tempting, but the list has to be scrolled before later verses exist as nodes, and rows that leave the top may be dropped, so an index counted from the top stops meaning the row number. Instead I scroll to the verse, read its position, and choose the nearest Copy label whose top is at or below the verse's top. With labels at 90, 300 and 520 and the verse at 210, the one at 300 is chosen.

This rests on Copy being placed under or level with its verse, which is the likely layout but still has to be checked against the screen. If the label sat above the verse, the helper would reach for the next row's Copy and the test would fail loudly, so it cannot hide a fault. For the same reason I leave the first-verse test with its own simple tap on the first label: it does not depend on that assumption, and its failure would point to copying itself and not to the search.

The chosen label may be composed yet lie below the visible area, because scrolling to the verse promises only that the verse is brought into view. It therefore has to be scrolled to before the click. That second scroll can again change which labels exist, so a position in the collection is unsafe between the two actions. Matching on the semantics node's id keeps both actions on the same label. If no label qualifies, the helper stops with a message naming the verse, which is clearer than a null error.

I keep to one Copy tap per test. The success message is meant for an alert, and an alert shown over the list could swallow a second tap, so looping over several verses in one opening would bring in a problem that has nothing to do with copying. The third verse is a good choice: it is the last of the three the list test already scrolls to, and it most likely starts off screen. The new case also requires texts[0] and texts[2] to differ, since with equal verses it could not tell a right copy from a wrong one.

Two pieces are then shared. The scroll-and-find step in the list test is exactly what the new search needs, so it moves into a helper that returns the found node, and the list test still asserts that each of the three verses is displayed. The clipboard and alert checks move into another helper that takes the expected verse and the tap to perform, so both copy cases get the emptied message, the ending check, the check on the leading text and the label comparison.

What these tests should pin down, then, is that Copy follows its row, that the clipboard holds some heading followed by a blank line and the verse, and that the success message is produced by the tap itself. The comment at the top of the class should also say that Copy is tried for the first verse and for a later one.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the daily verse screen, using verses already stored in the database. Each
  * test opens the screen, builds the expected texts from the verse-of-the-day rows, then checks
- * either what the list shows or what Copy puts on the clipboard and in the alert text.
+ * either what the list shows or what Copy puts on the clipboard and in the alert text. Copy is
+ * tried for the first verse and for one further down the list.
  */
 package com.sky.malayalambible.dailyverse
 
 import android.content.ClipboardManager
 import android.content.Context
+import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
@@ -15,6 +18,7 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToNode
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
@@ -25,6 +29,7 @@
 import com.sky.malayalambible.viewModel.verse_of_the_day_viewModel
 import com.sky.malayalambible.viewModel.verse_viewModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -63,27 +68,63 @@
         }
     }
 
+    // Scrolls the first scrollable container until a node with the text exists, because later
+    // verses may start off screen, and returns that node.
+    private fun scrollToVerse(text: String): SemanticsNodeInteraction {
+        rule.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(text))
+        return rule.onAllNodesWithText(text).onFirst()
+    }
+
+    // Taps the Copy that belongs to the verse: the nearest one at or below the top of its text.
+    private fun tapCopyOf(text: String) {
+        val verseTop = scrollToVerse(text).fetchSemanticsNode().positionInRoot.y
+        val copy = checkNotNull(
+            rule.onAllNodesWithText(context.getString(R.string.daily_verse_copy)).fetchSemanticsNodes()
+                .filter { it.positionInRoot.y >= verseTop }
+                .minByOrNull { it.positionInRoot.y }
+        ) { "no Copy below the verse: $text" }
+        // Matched by id, since scrolling to the label can change how many labels come before it.
+        rule.onNode(SemanticsMatcher("is the Copy of the verse") { it.id == copy.id })
+            .performScrollTo()
+            .performClick()
+    }
+
+    // runs tapCopy, then checks the clipboard and the alert text it leaves for the verse
+    private fun assertCopied(verse: String, tapCopy: () -> Unit) {
+        // Emptied first, so that a message left by an earlier copy cannot pass for this one.
+        utils.ALERTCONTENT = ""
+        tapCopy()
+        rule.waitForIdle()
+        val clip = context.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
+        // The copied text must finish with a blank line and then the verse itself. What comes
+        // before is only required not to be blank; its format is left open.
+        val ending = "\n\n" + verse
+        assertTrue(clip, clip.endsWith(ending))
+        assertTrue(clip, clip.removeSuffix(ending).isNotBlank())
+        // The alert message is read from utils.ALERTCONTENT, where the copy action leaves it.
+        assertEquals(context.getString(R.string.label_copied_successfully), utils.ALERTCONTENT)
+    }
+
     @Test
     fun theDailyverseTileShowsTheSeededVerses() = openDailyVerse { texts ->
         assertTrue(texts.size > 2 && texts.all { it.isNotBlank() })
         rule.onNodeWithText(context.getString(R.string.daily_verse_today)).assertIsDisplayed()
         for (text in texts.take(3)) {
-            // Scrolls the first scrollable container until a node with the text exists, because
-            // later verses may start off screen.
-            rule.onAllNodes(hasScrollAction()).onFirst().performScrollToNode(hasText(text))
-            rule.onAllNodesWithText(text).onFirst().assertIsDisplayed()
+            scrollToVerse(text).assertIsDisplayed()
         }
     }
 
     @Test
     fun copyPutsTheVerseOnTheClipboard() = openDailyVerse { texts ->
-        rule.onAllNodesWithText(context.getString(R.string.daily_verse_copy)).onFirst().performClick()
-        rule.waitForIdle()
-        val clip = context.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text.toString()
-        // Only the end is checked: the copied text must finish with a blank line and then the
-        // verse itself.
-        assertTrue(clip, clip.endsWith("\n\n" + texts[0]))
-        // The alert message is read from utils.ALERTCONTENT, where the copy action leaves it.
-        assertEquals(context.getString(R.string.label_copied_successfully), utils.ALERTCONTENT)
+        assertCopied(texts[0]) {
+            rule.onAllNodesWithText(context.getString(R.string.daily_verse_copy)).onFirst().performClick()
+        }
+    }
+
+    @Test
+    fun copyOfALaterVersePutsThatVerseOnTheClipboard() = openDailyVerse { texts ->
+        // Equal verses could not show which row was copied.
+        assertNotEquals(texts[0], texts[2])
+        assertCopied(texts[2]) { tapCopyOf(texts[2]) }
     }
 }
